When setting up the toothbrush connection fails after discovery, the service goes quiet. Receivers see CONNECTED and then wait forever for the services broadcast. This happens when discovery fails, when the toothbrush service or notify descriptor is missing, or when enabling notifications does not succeed. Receivers should get an explicit failure broadcast carrying the GATT status, so the game can tell the player and retry instead of hanging.

Today onServicesDiscovered checks the status and the presence of SERVICE_UUID. On failure it logs and returns, and its own comment admits that receivers then get CONNECTED but never ACTION_GATT_SERVICES_DISCOVERED. onDescriptorWrite only acts on GATT_SUCCESS, so a failed notify-descriptor write is dropped silently. The setup is also not checked in between. A missing NOTIFY_UUID characteristic or CLIENT_CONFIG_UUID descriptor would throw inside the binder callback, and a writeDescriptor call that returns false means onDescriptorWrite never fires at all. In every one of these cases the activity is left waiting with nothing to wait on.

I want one new broadcast, ACTION_GATT_SETUP_FAILED, sent whenever the setup chain stops after discovery. It carries an int under a new EXTRA_STATUS. I considered sending ACTION_GATT_DISCONNECTED instead, but that would be a lie, because the link is still up. It would also confuse a receiver that reacts to disconnection by closing or reconnecting. A separate action keeps the existing four broadcasts meaning exactly what they mean today. I post it through a small helper inside the callback, next to the code that uses it, following the way onCharacteristicChanged builds its intent with an extra.

Some care is needed over the status value. When discovery itself fails, I pass its status through unchanged. When discovery succeeds but the service is absent, the status is GATT_SUCCESS, and reporting 0 as a failure would be misleading. In that case, and when the characteristic or descriptor is missing or the write cannot be started, I report BluetoothGatt.GATT_FAILURE. A failed descriptor write passes its own status through. The success path is unchanged apart from looking up the descriptor before calling setCharacteristicNotification, which has no observable effect. The comment above the failure check becomes false and has to say that the failure broadcast goes out instead.

Here are two examples. Discovery finishes with status 129. Today the only result is the warning log. With the change, receivers also get ACTION_GATT_SETUP_FAILED with EXTRA_STATUS 129. Discovery succeeds with status 0, but the device lacks the 0000ffe0 service. Today the result is again silence. Afterwards the failure broadcast carries 257, the value of GATT_FAILURE. A descriptor write answered with status 3 now yields the failure broadcast with 3, where today nothing is sent.

The game activity registers only the four existing actions, so it keeps receiving exactly what it receives now. It will probably want to add the new action to its filter to use it, but that is outside this class. Tests against the toothbrush stand-in should pin down three things. First, the services broadcast still follows a successful descriptor write. Second, a stand-in without the notify descriptor produces the failure broadcast with 257 rather than a crash. Third, a failed descriptor write forwards its exact status.

@@ -45,6 +45,12 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.midavex.rainbow2.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.midavex.rainbow2.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.midavex.rainbow2.bluetooth.le.EXTRA_DATA";
+	/**
+	 * Sent instead of ACTION_GATT_SERVICES_DISCOVERED when the setup stops after discovery, so
+	 * receivers need not wait forever. EXTRA_STATUS holds the GATT status as an int.
+	 */
+	public static final String ACTION_GATT_SETUP_FAILED = "com.midavex.rainbow2.bluetooth.le.ACTION_GATT_SETUP_FAILED";
+	public static final String EXTRA_STATUS = "com.midavex.rainbow2.bluetooth.le.EXTRA_STATUS";
 
 	private static final String TAG = "BluetoothLeService";
 	/**
@@ -85,20 +91,28 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// On failure the setup stops here, so receivers get CONNECTED but never the services
-			// broadcast.
+			// On failure the setup stops here, and receivers get ACTION_GATT_SETUP_FAILED instead
+			// of the services broadcast.
 			if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
 				Log.w(TAG, "toothbrush service not found: " + status);
+				broadcastSetupFailed(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
 				return;
 			}
 			// The game starts once the toothbrush's replies can reach us.
 			BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
+			BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG_UUID);
+			if (descriptor == null) {
+				broadcastSetupFailed(BluetoothGatt.GATT_FAILURE);
+				return;
+			}
 			// Both steps are needed: this call turns on local delivery, and the descriptor write
 			// below tells the toothbrush to send.
 			gatt.setCharacteristicNotification(notify, true);
-			BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			if (!gatt.writeDescriptor(descriptor)) {
+				// No onDescriptorWrite will follow, so the failure is reported here.
+				broadcastSetupFailed(BluetoothGatt.GATT_FAILURE);
+			}
 		}
 
 		@Override
@@ -107,7 +121,15 @@
 				// This fires on any successful descriptor write, and the notify descriptor is the
 				// only one this class writes.
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-			}
+			} else {
+				broadcastSetupFailed(status);
+			}
+		}
+
+		private void broadcastSetupFailed(int status) {
+			final Intent intent = new Intent(ACTION_GATT_SETUP_FAILED);
+			intent.putExtra(EXTRA_STATUS, status);
+			sendBroadcast(intent);
 		}
 
 		@Override
